The mission settings model repeats the same facts in several places. The fallback of 25 for masteredReviewPercent is written separately for decoding and for encoding, and the position of each element appears again as bare numbers in the mask tests, the read loop, the writes and the serializer array. If one copy is changed and another is missed, a value can be left out on encoding and come back as a different one, with no error. Each default and each position should be stated once in the code and used in both directions. Encoded data, decoded values and existing callers must see no difference.

The class carries three settings and knows how to read and write them. What makes it fragile is that it omits values. In serialize an element equal to its default is skipped unless the encoder asks for defaults, and the constructor then has to put the very same value back when the element's bit is missing from the mask. The two halves are one contract, but today they are held together only by two separate literals, the 25 assigned in the constructor and the 25 compared in serialize. The header comment even says that the two must stay the same, which is a rule a person has to remember.

The failure is easy to construct. Suppose someone raises the fallback to 30 in the constructor and overlooks serialize. An object with masteredReviewPercent 25 still fails the test against 25, so nothing is written for it. On the way back bit 2 is clear and the constructor stores 30. The value changes in a round trip and nothing throws. The opposite slip, changing only serialize, loses 30 in the same way and restores 25.

The positions have a similar problem, spread wider. Element 1 is the mask value 2 in the constructor, the index 1 in the read loop, the mask value 2 again just after the read, the index 1 in the encodeIntElement call, and the middle slot of the array in childSerializers. Nothing ties these together, and because positions and bits are both small integers, a mix-up between 1 as an index and 1 as a bit looks perfectly normal on the page. For the two flags a swap would also pass the type checker, since both are booleans with the same serializer.

So I want one set of named constants for the positions, one for the defaults, and everything else derived from them. The bit for an element is always one shifted left by its position, giving 1, 2 and 4 for positions 0, 1 and 2. I would rather compute that in a small helper than name three more constants, because three separate mask values could drift away from the positions just as the literals can.

I considered dropping the mask altogether. If deserialize started its locals at the defaults, it could pass plain values and the constructor would need no presence information. But the constructor is public and its first parameter is the mask, so other code may depend on that shape, and its documented promise is that an absent element ignores whatever argument was passed. I keep the signature and that promise. Starting the locals at the defaults is still worthwhile, because today masteredReviewPercent begins at 0 and needs a comment explaining that the 0 never counts. With the real default there, no misleading placeholder needs explaining.

In the constructor each of the three if and else pairs becomes one conditional assignment that asks whether the element was seen. The test is the same as today, only with its sense turned round: the present lines ask whether the masked value equals zero and pick the default, and the new ones ask whether it is nonzero and pick the argument. An explicit 0 for the percentage must survive, since presence decides and not the value, so I keep a comment that says so.

The read loop currently uses a reading flag, a chain of comparisons and a nested check for index 2 that throws for anything else. A switch over the position constants says the same thing more directly, with UnknownFieldError in the default branch. The end marker of -1 gets a name as well. Any other negative index throws today, because it is neither -1 nor 0, 1 or 2, and it lands in the default branch afterwards, so that case is preserved.

Setting the bit moves to a single line after the switch. At present two branches set it after the read and the third sets it before, with a comment explaining why that is harmless. If a read throws, control leaves the method and the mask is lost, so the order makes no difference to a caller. One shared line also means a new branch cannot forget to mark its element, and a default that throws never reaches it.

Take an input that holds only success with the value true. Under the present lines the loop reads index 0, sets seen to 1, then gets -1 and stops, leaving the local percentage at 0. The constructor finds bit 2 clear and stores 25, and showVulgar becomes false. Under the new lines seen is also 1, the local percentage is already 25, and the constructor again picks the default because the element was not seen. The result is true, 25 and false in both cases.

Now take an object with true, 0 and false, and an encoder that does not ask for defaults. Today success is written at index 0, the percentage is written at index 1 because 0 differs from 25, and showVulgar is skipped. With the constants the comparisons are true against false, 0 against 25 and false against false, so the same two elements go out in the same order. Written as comparisons with the defaults, the flag conditions also stay right if a flag's default is ever turned to true, whereas the bare flag tests would quietly be wrong.

I leave the call to shouldEncodeElementDefault where it is, once per element. Asking once and reusing the answer would be shorter, but it changes how the encoder is consulted for no gain here. The argument order of encodeIntElement, with the index first and the descriptor last, stays as it is too, since that belongs to the encoder and not to this class.

The array in childSerializers can be filled by position, so a serializer sits in its element's slot whatever order the statements take. The descriptor is different: addElement takes a name and a flag but no position, so the order of the calls is what assigns it. I cannot derive that from the constants without more machinery than three elements deserve. The honest answer is a comment there saying that the calls must follow the positions and that the count must match them. The encoded names stay exactly as they are.

Callers should notice nothing. The settings request returns this type in a Response, and the fetching code copies masteredReviewPercent into a progress value and showVulgar into another piece of view state, so the public fields have to keep their names and types. All the new constants and helpers are private to the class, which its nested serializer can still reach. Some comments go on quoting 25 as the present default; whoever changes the constant should refresh them, but stale prose can no longer alter a round trip.

A test should pin the contract and not the constants. I would decode an empty structure and expect false, 25 and false, decode an explicit 0 and expect 0, and call the constructor with mask 5 and an arbitrary percentage and expect 25. I would also encode the all-default object and expect no elements, then encode it with defaults forced and expect all three at indexes 0, 1 and 2. Finally, an index of 3 from the decoder should still raise UnknownFieldError, and a round trip of several combinations should return equal values.

@@ -3,8 +3,9 @@
  * $serializer. The values are a success flag, a masteredReviewPercent integer whose default is 25,
  * and a showVulgar flag. Decoding collects present elements in a three-bit mask, and the
  * constructor uses it to fall back to false, 25 and false. Encoding skips any element equal to
- * those defaults unless the encoder asks for defaults, so the 25 in the constructor and the 25 in
- * serialize must stay the same.
+ * those defaults unless the encoder asks for defaults. Both directions take the defaults from the
+ * DEFAULT_ constants and the element positions from the _INDEX constants, so a value left out by
+ * encoding is the value that decoding restores.
  */
 package tech.zalretro.eng.network;
 
@@ -34,6 +35,23 @@
 @SerializableModel
 public final class NastaveniMiseOdpoved {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the descriptor. A position is also the number of the bit that
+    // marks the element as present in the seenFields mask.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MASTERED_REVIEW_PERCENT_INDEX = 1;
+    private static final int SHOW_VULGAR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by decodeElementIndex when the structure holds no further element.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Values that an absent element stands for. The constructor restores them and serialize
+    // omits them, so a change here applies to both directions.
+    private static final boolean DEFAULT_SUCCESS = false;
+    private static final int DEFAULT_MASTERED_REVIEW_PERCENT = 25;
+    private static final boolean DEFAULT_SHOW_VULGAR = false;
+
     public final boolean success;
     public final int masteredReviewPercent;
     public final boolean showVulgar;
@@ -44,23 +62,23 @@
      * but stores 25 for the percentage, whatever value was passed.
      */
     public NastaveniMiseOdpoved(int seenFields, boolean success, int masteredReviewPercent, boolean showVulgar) {
-        if ((seenFields & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-        if ((seenFields & 2) == 0) {
-            // 25 applies only when the element is absent. An explicit 0 in the input sets bit 2
-            // and is kept as 0.
-            this.masteredReviewPercent = 25;
-        } else {
-            this.masteredReviewPercent = masteredReviewPercent;
-        }
-        if ((seenFields & 4) == 0) {
-            this.showVulgar = false;
-        } else {
-            this.showVulgar = showVulgar;
-        }
+        // A default applies only when the element is absent. An explicit 0 for the percentage sets
+        // its bit and is kept as 0.
+        this.success = isSeen(seenFields, SUCCESS_INDEX) ? success : DEFAULT_SUCCESS;
+        this.masteredReviewPercent = isSeen(seenFields, MASTERED_REVIEW_PERCENT_INDEX) ? masteredReviewPercent : DEFAULT_MASTERED_REVIEW_PERCENT;
+        this.showVulgar = isSeen(seenFields, SHOW_VULGAR_INDEX) ? showVulgar : DEFAULT_SHOW_VULGAR;
+    }
+
+    /**
+     * Returns the mask bit of the element at the given position: 1, 2 and 4 for positions 0, 1
+     * and 2.
+     */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & bitOf(index)) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -95,9 +113,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 3 matches the three addElement calls. The names are the encoded element
-            // names in index order.
-            PluginDescriptor generatedDescriptor = new PluginDescriptor("tech.zalretro.eng.network.NastaveniMiseOdpoved", $serializer, 3);
+            // The order of the addElement calls gives each element its position, so it has to
+            // follow the _INDEX constants, and ELEMENT_COUNT has to match the number of calls.
+            // The names are the encoded element names.
+            PluginDescriptor generatedDescriptor = new PluginDescriptor("tech.zalretro.eng.network.NastaveniMiseOdpoved", $serializer, ELEMENT_COUNT);
             generatedDescriptor.addElement("success", true);
             generatedDescriptor.addElement("masteredReviewPercent", true);
             generatedDescriptor.addElement("showVulgar", true);
@@ -109,10 +128,13 @@
 
         @Override // serialinternal.PluginSerializer
         public final KSerializer[] childSerializers() {
-            // The same boolean serializer serves elements 0 and 2, with the ResultSorter instance
-            // between them for the int element, matching descriptor order.
-            FlagSerializer booleanSerializer = FlagSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer, ResultSorter.INSTANCE, booleanSerializer};
+            // Each serializer is stored at the position of its element. Both flags share the
+            // boolean serializer, and the ResultSorter instance serves the int element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SUCCESS_INDEX] = FlagSerializer.INSTANCE;
+            serializers[MASTERED_REVIEW_PERCENT_INDEX] = ResultSorter.INSTANCE;
+            serializers[SHOW_VULGAR_INDEX] = FlagSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -125,32 +147,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(serialDescriptor));
-            boolean success = false;
-            boolean showVulgar = false;
+            boolean success = DEFAULT_SUCCESS;
+            int masteredReviewPercent = DEFAULT_MASTERED_REVIEW_PERCENT;
+            boolean showVulgar = DEFAULT_SHOW_VULGAR;
             int seen = 0;
-            // This 0 is only a placeholder. If element 1 never arrives its bit stays clear and the
-            // constructor stores 25 instead.
-            int masteredReviewPercent = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    success = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    masteredReviewPercent = composite.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case SUCCESS_INDEX:
+                        success = composite.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+                        break;
+                    case MASTERED_REVIEW_PERCENT_INDEX:
+                        masteredReviewPercent = composite.decodeIntElement(serialDescriptor, MASTERED_REVIEW_PERCENT_INDEX);
+                        break;
+                    case SHOW_VULGAR_INDEX:
+                        showVulgar = composite.decodeBooleanElement(serialDescriptor, SHOW_VULGAR_INDEX);
+                        break;
+                    default:
                         throw new UnknownFieldError(index);
-                    }
-                    // The bit is set before the read. If decodeBooleanElement throws, the
-                    // exception leaves the method and the mask is never used.
-                    seen |= 4;
-                    showVulgar = composite.decodeBooleanElement(serialDescriptor, 2);
                 }
+                // Only a known element that was read without an exception gets here.
+                seen |= bitOf(index);
+                index = composite.decodeElementIndex(serialDescriptor);
             }
             composite.endStructure(serialDescriptor);
             return new NastaveniMiseOdpoved(seen, success, masteredReviewPercent, showVulgar);
@@ -166,18 +184,18 @@
             Intrinsics.checkNotNullParameter(nastaveniMiseOdpoved, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || nastaveniMiseOdpoved.success) {
-                composite.encodeBooleanElement(serialDescriptor, 0, nastaveniMiseOdpoved.success);
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || nastaveniMiseOdpoved.success != DEFAULT_SUCCESS) {
+                composite.encodeBooleanElement(serialDescriptor, SUCCESS_INDEX, nastaveniMiseOdpoved.success);
             }
             // The comparison is against 25, not 0. So a percentage of 0 is written, while 25 is
             // omitted unless defaults are forced.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || nastaveniMiseOdpoved.masteredReviewPercent != 25) {
-                composite.encodeIntElement(1, nastaveniMiseOdpoved.masteredReviewPercent, serialDescriptor);
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || nastaveniMiseOdpoved.masteredReviewPercent != DEFAULT_MASTERED_REVIEW_PERCENT) {
+                composite.encodeIntElement(MASTERED_REVIEW_PERCENT_INDEX, nastaveniMiseOdpoved.masteredReviewPercent, serialDescriptor);
             }
             // showVulgar is written only when true or when defaults are forced, since false is
             // what the constructor restores.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || nastaveniMiseOdpoved.showVulgar) {
-                composite.encodeBooleanElement(serialDescriptor, 2, nastaveniMiseOdpoved.showVulgar);
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || nastaveniMiseOdpoved.showVulgar != DEFAULT_SHOW_VULGAR) {
+                composite.encodeBooleanElement(serialDescriptor, SHOW_VULGAR_INDEX, nastaveniMiseOdpoved.showVulgar);
             }
             composite.endStructure(serialDescriptor);
         }
